The tap and menu helpers in the result-page tests read only one intent off Robolectric's started-activity queue. Anything else stays queued: intents launched while the activity starts, extra intents a step fires, and leftovers from earlier steps. A later step that starts nothing can then be handed a stale intent, and a step that wrongly starts two still passes. The URL test claims that tapping the row and the Copy choice use no external intent, but never checks it. Each step should see only what it itself started, and fail when it starts more than one.

The tests drive a scanned text through the activity and then check what each row tap or title-bar choice hands to the system. Both the tap and the menu helpers end the same way. They idle the main looper and return shadowOf(activity).getNextStartedActivity(). That call takes a single intent off Robolectric's queue of started activities, the newest one, and leaves everything older where it was. The comment in tap says the same thing, that each call sees only the newest one.

That is only safe if every step starts exactly one activity and the queue is empty before it. Nothing in the class makes sure of either. setUp builds the activity with setup(), idles, and then goes straight into the test. If the start of MainActivity launches anything, that intent stays at the bottom of the queue. The pause and resume in show can leave intents behind in the same way. The first step that starts nothing would then get that old intent back instead of null. No test can tell the difference today.

The same leak happens inside a test. Take the URL case. menu("Send SMS") is expected to start the SMS intent. If the page started both a chooser and the SMS intent for that choice, the helper would return the newer of the two and leave the other queued. menu("Copy") discards its result. The final tap(0) discards its result too and only looks at the current fragment. So the leftover intent never shows up anywhere. The test would pass even though one menu choice fires two activities.

The URL test also makes a claim it never checks. The comment above the last assertion says that tapping a URL row opens an in-app page and not an external intent. The assertion only looks at the fragment's url. If the tap also fired an ACTION_VIEW intent, the fragment check would still pass. The same goes for Copy: the clipboard is checked, but nothing shows that no activity was started. In the plain-text test, the long-press copy dialog and the final popFragment can also start activities unnoticed.

So the weakness lies in how the helpers read the queue, not in any single assertion. Reading one entry per step cannot see a second intent. It cannot tell "nothing started" from "something old is still queued." And when the return value is thrown away, a step's launches go unchecked entirely.

I want each step to take the whole queue, so that nothing carries over. Then the step should insist on at most one intent and return it, or return null if there was none. I'll put the draining in one small helper that collects every intent by calling getNextStartedActivity until it returns null. A second helper calls the first, asserts that the list holds at most one entry, and returns that entry or null. The failure message includes the count and the intents themselves, so a double launch is easy to read. Because at most one intent ever survives, it no longer matters in what order Robolectric hands them back. The tap comment that talks about the newest entry goes away with the old return line.

I also considered peekNextStartedActivity, or asserting right after each step that the queue is empty. But peeking still can't tell a fresh intent from a stale one. An emptiness check after each call would mean calling getNextStartedActivity again in every test, which repeats the drain in a weaker form. Draining once inside the helpers keeps the tests as they read now and fixes every use at once.

The queue also has to be clean before the first step. setUp drains whatever the activity's start left behind, once the posted work has run. show drains again right after its resume and idle, because coming back from the scanner may relaunch something, and that belongs to neither the scan nor the later steps. These two drains drop their contents without checking them. Nothing checked them before either, so no existing check gets weaker. What changes is that those intents can no longer stand in for the answer of a later tap or choice.

Next I make the unchecked claims explicit. In the URL test, menu("Copy") and tap(0) are wrapped in assertNull. That pins down that copying and opening the in-app page start no activity, which is what the existing comments already say. In the plain-text test, I assert that the long-press copy dialog started nothing once its item click has run. I also assert that popping the page back to history started nothing. Both reads go through the same checked helper, so a double launch there fails too. assertNull needs a new static import next to the other assertions.

Here is what an existing step gives. Say menu("Send Email") in the URL test starts one ACTION_SEND intent with EXTRA_TEXT set to http://example.com/a, and the queue was empty before. Under the present lines it returns that intent. Under the new lines the drain collects a one-element list, passes the size check, and returns the same intent, so the assertion on EXTRA_TEXT sees the same value.

Now a stale case. Suppose the activity's start had queued some intent during setup, and menu("Copy") starts nothing. Today menu("Copy") returns that setup intent and the test ignores it. If a later assertion expected null, it would get the setup intent instead. With the new lines, setUp has already drained the setup intent. menu("Copy") then finds an empty queue, returns null, and assertNull passes for the right reason. If Copy wrongly started a share intent, assertNull would fail and name it.

A few edge cases. The vCard test taps rows 1 and 2 back to back. Each tap now drains, so the email tap cannot pick up a second intent left behind by the dial tap. The geo test registers a package and then calls show. The drain in show runs after the resume, so the map check and the later tap are unaffected. Steps that are expected to start an intent still dereference the result, just as before. A step that starts nothing where one was expected still fails at the dereference, as it does today. And the drain loop ends because each call removes an entry and returns null once the queue is empty.

I leave out the clipboard helper, the row formatting in show and the calendar timings. They don't read the started-activity queue, and the point here is only that each step's intents are its own.

The cases the tests now pin down are these. A step that starts two activities fails with a message naming both. A step that starts none returns null no matter what earlier steps or the activity's start left queued. Copying, opening a URL row in-app, the copy dialog and going back to history start no activity at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,34 @@
 		activity = controller.get();
 		// Lets the posted work from setup finish before a test starts scanning.
 		idle();
+		// Whatever the start itself launched is dropped, so that it cannot stand in for the answer
+		// of a test's first tap or menu choice.
+		drain();
 	}
 
 	private static void idle() {
 		// Runs only the tasks due now on the paused main looper; it does not advance the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every intent started so far off Robolectric's queue, leaving it empty. */
+	private List<Intent> drain() {
+		List<Intent> all = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			all.add(next);
+		}
+		return all;
+	}
+
+	/**
+	 * The one intent started since the last drain, or null if none was; fails if a single step
+	 * started more than one.
+	 */
+	private Intent started() {
+		List<Intent> all = drain();
+		assertTrue("one step started " + all.size() + " activities: " + all, all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	/** Scans the text, as the scanner leaves it for the start; returns the page's title and rows as "key: value". */
@@ -86,6 +110,8 @@
 		// A pause and resume stands in for coming back from the scanner.
 		controller.pause().resume();
 		idle();
+		// Anything the resume launched belongs to neither the scan nor the later steps.
+		drain();
 		// The cast fails if the scan did not open a ResultFragment.
 		page = (ResultFragment) activity.fragJumpMgr.currentFragment();
 		List<String> shown = new ArrayList<String>();
@@ -103,9 +129,9 @@
 	private Intent tap(int row) {
 		((ListView) page.getView().findViewById(R.id.qrcode_result_listview)).performItemClick(null, row, row);
 		idle();
-		// Returns null if the tap started no activity; Robolectric removes the intent from its
-		// queue, so each call sees only the newest one.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns null if the tap started no activity. The whole queue is taken, so nothing is
+		// left behind for a later step to pick up.
+		return started();
 	}
 
 	/** A choice of the page's title-bar menu. */
@@ -116,7 +142,7 @@
 		// Calls the handler the title bar would call when that entry is picked.
 		page.onTitleChanged(title);
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
 	}
 
 	private String clipboard() {
@@ -130,11 +156,12 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("http://example.com/a", sms.getStringExtra("sms_body"));
 		assertEquals("http://example.com/a", menu("Send Email").getStringExtra(Intent.EXTRA_TEXT));
-		menu("Copy");
+		// Copying starts no activity.
+		assertNull(menu("Copy"));
 		// The Copy choice copies the row as "key: value", not the bare URL.
 		assertEquals("url: http://example.com/a", clipboard());
-		tap(0);
 		// Tapping a URL row opens it in an in-app page, not through an external intent.
+		assertNull(tap(0));
 		assertEquals("http://example.com/a", ((FragmentJumpTarget) activity.fragJumpMgr.currentFragment()).url);
 	}
 
@@ -287,10 +314,14 @@
 		copy.performItemClick(null, 0, 0);
 		assertEquals("hello world", clipboard());
 		assertTrue(!page.copyDialog.isShowing());
+		// Neither the long press nor the copy dialog starts an activity.
+		idle();
+		assertNull(started());
 
 		// Popping the result page returns to history, not to the page the scan came from.
 		page.popFragment();
 		idle();
 		assertSame(activity.history_fragment, activity.fragJumpMgr.currentFragment());
+		assertNull(started());
 	}
 }
